While a team-creation request is pending, a tap on the enter button that reaches it still re-reads the name and posts again. This can create a duplicate group and show a different name in the success popup. Also, if building the request fails, the loading indicator stays on screen. Only one attempt should run at a time, and an aborted attempt should leave the form usable.

PostTask sets isAdd to true before it shows the HUD and posts. The flag stays true until the attempt fails, and it stays true for good after a success. onKeyDown already relies on it to keep the back key from closing the screen mid-request. The enter branch of onViewClicked ignores it, though. Any tap that gets through before the HUD blocks input reassigns the field mName and calls PostTask again. TeamPop reads that field rather than the name that was posted. So the popup can show text that was never sent.

Here is an example. The user types "Alpha" and taps enter, then edits the text to "Beta" and taps again while the first request is pending. Today mName becomes "Beta" and a second POST goes out with TaskName "Beta". Two groups may be created, teamid takes the id from whichever success arrives last, and the single popup shows "Beta". With the guard, the second tap stops before mName is touched. mName stays "Alpha" and only one POST is sent.

The guard has to come before the trim-and-assign, not just before the PostTask call. Otherwise mName could still drift away from the posted value. I am reusing isAdd rather than disabling the button, because every failure path already clears isAdd. A disabled button would need re-enabling in each of those callbacks.

The other gap is in the JSONException catch. It clears isAdd but never closes the HUD created at the top of PostTask. So the spinner would cover the form even though retrying is allowed. That path now dismisses the HUD in the same way onSuccess and onError do, and its comment is updated to match. Nothing changes for the empty-name toast, the request body, the result code handling or the popup button.

A test should pin down three things. A second enter click while isAdd is true sends no request and leaves mName unchanged. A click after an error response sends a new request. After a JSON build failure, no HUD is left showing.

@@ -153,6 +153,11 @@
                 dropMenu.showDropMenu(ivXiala);
                 break;
             case R.id.btn_enter:
+                // A create request is pending or has already succeeded; another tap must neither
+                // post again nor change mName, which the success popup reads.
+                if (isAdd){
+                    break;
+                }
                 // Trimmed so that a name made only of spaces counts as empty and triggers the
                 // "please enter a team name" toast instead of a request.
                 mName=etName.getText().toString().trim();
@@ -229,10 +234,13 @@
                         }
                     });
         }catch (JSONException e){
-            // If building the JSON fails, the HUD shown above is not dismissed on this path, and
-            // isAdd is cleared.
+            // If building the JSON fails, no request is sent: isAdd is cleared and the HUD shown
+            // above is closed so the form can be used again.
             e.printStackTrace();
             isAdd=false;
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
         }
     }
 
